The greatbow draw sound plays at one fixed pitch from the moment it starts until it fades, however far the string has been pulled. Because of that, a nearby player cannot tell by ear how close a draw is to release. The sound should rise in pitch as the draw approaches release, so it conveys tension and timing. Voices that are already fading out should keep their pitch.

Each client tick, the loop samples every live player's greatbow pose. When `draw.cue.update(...)` returns true, it fades any previous voice, creates a new `Voice(entity)` and hands it to the sound manager. The `Voice` constructor sets `pitch = 1F`, and nothing changes it afterwards. The only per-tick changes are the position and the fade volume. The pose already carries `time()` and `release()`, and the loop compares them with `pose.time() >= pose.release()` to fade on release. So the draw's progress is known every tick, but only the end of it affects the sound.

I will compute progress once per player per tick as `pose.time()` divided by `pose.release()`. I store `release()` in a `double` local, so the division stays floating point whether the pose uses ints or floats, and the result is cast to `float`. When `release()` is zero or negative there is no meaningful span. In that case progress is treated as 1, which matches the release check below it, since that check would finish the voice anyway.

The pitch mapping belongs inside `Voice`, because only the voice knows whether it has started fading. A new method clamps progress to [0, 1] and sets `pitch = 0.85F + 0.3F * progress`. It does nothing once `fade >= 0`, so a voice fading out, or one cut off by the 40-tick cap, keeps its last pitch instead of jumping. I considered recomputing the pitch inside `Voice.tick()`, but the voice has no pose, and sampling again there would duplicate the work the loop already does. Pushing the value from the loop is the smaller change. The new voice must get its pitch before `play` is called, because the sound engine reads the pitch when the sound starts. So the fire branch sets it between construction and `play`, and an `else if` updates an existing `draw.voice` on every other tick. The constructor's `pitch = 1F` stays as the default for a voice that is never given a progress.

For example, take `release()` of 20. When the cue fires at `time()` 5, the voice starts at pitch 1.0 today. With the change it starts at 0.85 + 0.3 × 0.25 = 0.925. By `time()` 15 it has risen to 1.075. At `time()` 20 the progress is 1, so the pitch is set to 1.15 first. Then the unchanged release check calls `draw.finish()` in the same tick, so the fade runs at 1.15. If `release()` is 0, progress is 1 and the voice starts at 1.15. If `time()` is ever past `release()`, the clamp still caps the pitch at 1.15. The range stays well inside what the sound engine accepts.

A test should check three things. A voice's pitch tracks the progress values it receives. Progress outside [0, 1] is clamped. Calls after `finish()` leave the pitch unchanged. Volume, the fade curve, attenuation and the pruning behaviour are not affected.

@@ -93,13 +93,21 @@
                 draw = new Draw(entity);
                 DRAWS.put(entity.getId(), draw);
             }
+            // Draw progress toward release drives the voice pitch; a non-positive release time
+            // counts as fully drawn.
+            double span = pose.release();
+            float progress = span > 0 ? (float) (pose.time() / span) : 1F;
             // A true result from the cue starts a new sound; the old voice is faded first so only
             // the newest one plays at full volume.
             if (draw.cue.update(
                     pose.clip(), pose.hand().ordinal(), pose.time(), pose.release(), pose.linking())) {
                 draw.finish();
                 draw.voice = new Voice(entity);
+                // Pitch is set before play so the sound starts at the right tension.
+                draw.voice.tension(progress);
                 mc.getSoundManager().play(draw.voice);
+            } else if (draw.voice != null) {
+                draw.voice.tension(progress);
             }
             // Reaching the release time fades the voice even if the cue did not fire this tick.
             if (pose.time() >= pose.release()) {
@@ -145,6 +153,16 @@
             }
         }
 
+        /**
+         * Sets the pitch from draw progress, clamped to [0, 1]: 0.85 at the start of the draw,
+         * rising linearly to 1.15 at release. Ignored once the voice has started fading.
+         */
+        void tension(float progress) {
+            if (fade < 0) {
+                pitch = 0.85F + 0.3F * Math.max(0F, Math.min(1F, progress));
+            }
+        }
+
         private void position() {
             this.x = entity.getX();
             this.y = entity.getY() + 1.0D;
